The settings tests only follow the paths where the member confirms: saving a price, confirming sign-out, confirming a password's mail, unblocking. None of them checks that backing out of a screen changes nothing.

A regression there would go unnoticed. For example, the price could be saved when its dialog closes, a cancelled sign-out could still clear the session, a password abandoned at the mail step could be kept, or a closed block list could drop its entry.

The suite should cover backing out of each of these screens and show that the stored state, the server data and the session stay as they were.

The tests for these four screens each drive one to its confirming action and then check the outcome. messagePriceIsSavedFromTheSlider moves the bar to progress 5, presses edit_diamond_btn and waits for "1000" in SessionStore.getAvatarUrl and in the server's m_msg_coin. signOutClearsTheStoreAndReturnsToTheLogin presses tvDso_SignOutConfirm. passwordIsSetTwiceWithAMailThenChangedAndDeleted presses tvVmiInputConform. blockListUnblocks presses btn_lock. Besides aboutShowsTheVersionAndOpensThePolicyPages, which dismisses a second About dialog before its version reply, the only test that closes a dialog early on one of these screens is passwordDialogClosedEarly, and it dismisses after the confirming click, or after four delete digits. The plain "member gives up" path is never exercised on any screen.

That path is where these dialogs are most likely to go wrong. A fragment that reacts to its own dismissal, a listener attached to cancel as well as to confirm, or a step that writes LocalStorage before the final confirmation would all pass today's tests. So I want one case per screen that walks partway in, leaves without confirming, and then checks that the state a later screen or the server relies on is unchanged.

For the price dialog, the new case reads the current SessionStore.getAvatarUrl and the server's m_msg_coin before the dialog opens. It then sets the bar to progress 5, checks that the count shows "1000" (the same band edge the existing tests use), dismisses the fragment and lets the looper run. Both values must still equal what was read before. I compare against the values read at the start rather than a literal. That way the test does not rest on exactly where the saved price is mirrored before any save, only on it not moving. After that the dialog is reopened. The existing test's comment says a VIP member's dialog opens at the saved price, 100 here, so the reopened count should read "100" again and not the abandoned "1000".

Take the input progress 5 followed by a dismissal. Under the current suite, nothing observes the result: if dismissal saved the slider, getAvatarUrl would become "1000" and every test would still pass. Under the new case, that same behaviour fails the first assertEquals after the pause, because the value read before was not "1000". If the dialog behaves, the value is unchanged and the reopened count shows "100".

For sign-out, the case seeds USER_PASSWORD with "1234", as the confirming test does, and opens the sign-out dialog. It then calls cancel on that dialog instead of clicking the confirm row. Cancel is what the back key and an outside touch go through, so it is the honest "no" that needs no knowledge of the layout's other buttons. After settle, no activity may have been started, main must not be finishing, and the password must still be "1234". These are the three facts the confirming test checks, turned around. I add assertFalse to the static imports for the finishing check.

Several new cases need to let replies and delayed steps land and then check that nothing happened. Two existing tests already open-code that wait as a deadline from System.currentTimeMillis followed by until. I add a small private pause helper that does the same, and use it in the new cases. I leave the two existing waits as they are, because their inline comments explain the specific duration. pause declares InterruptedException, like newPasswordAtItsMail, which already calls until.

The password case reuses newPasswordAtItsMail. That helper enters 1234 twice and types a mail without confirming, which is exactly the point where abandoning matters most: the dialog already holds a matching password and a mail. The case dismisses the fragment, pauses 1500 milliseconds, which is longer than the half-second pause mentioned in passwordDialogClosedEarly, and expects both USER_PASSWORD and USER_MAIL to be null. It then reopens the dialog. With nothing stored, the modify panel should not be visible. I assert "not VISIBLE" rather than GONE because the hidden state is probably one or the other and the test should not care which. Typing 1234 must bring up the conformPassword prompt, showing a fresh entry that has not been carried over from the abandoned one.

The same test then covers the modify path. It seeds "1234" and a mail the way passwordStepsRefuseWrongEntries does, opens the dialog and chooses tvVpmModifyPassword. It enters the right old password and waits for inputNewPassword, types 5577 and waits for conformPassword, and then dismisses before the second 5577. The stored password must still be "1234" after the pause. Dismissing after the prompt changes, and not straight after the fourth digit, keeps this case separate from the delayed-step race that passwordDialogClosedEarly already pins.

One more detail in that test: before seeding the store, the fresh-entry dialog is dismissed and settled. Otherwise two PasswordDialogFragment instances would be around and shown might pick the wrong one.

For the block list, the setup matches blockListUnblocks: sign in as 912000001, report 10003 with "ba", then call settings. The list dialog is opened and the wait lasts until its single row is laid out. The dialog is then dismissed without touching btn_lock. Reopening must lay out one row again with the name "米米". The server's fetchLockList must not read back "[]", which is the value blockListUnblocks expects after a real unblock. I assert the negation of that exact string rather than parsing the array, to stay in the file's existing style of comparing getString("list").

I considered folding these checks into the existing tests, for example reopening the price dialog at the end of the save test. That would blur two behaviours into one failure. The existing tests also end in states, such as a signed-out activity or a deleted password, from which backing out cannot be tested. Separate cases, each placed next to the confirming test for the same screen, keep the pairs easy to read together.

The header comment describes what the tests do, so I extend it by one sentence saying the tests also leave screens without confirming and check that nothing stored or sent changes. The class Javadoc gains the same point briefly. No existing assertion is touched or weakened, and the shared helpers from the about-me test and the server class are used only in the ways this file already uses them.

@@ -4,7 +4,8 @@
  * tab and its settings dialog, and keeps the activity in main. Tests then click rows, wait on the
  * main looper for asynchronous replies, and check dialogs, started intents, LocalStorage values
  * and server data read back through api. The password tests enter digits on the dialog's own
- * keypad with type and read its current instruction with prompt.
+ * keypad with type and read its current instruction with prompt. Besides each confirming path,
+ * tests also leave a screen without confirming and check that nothing stored or sent changed.
  */
 package com.cysavo.smeeth.ui.aboutme;
 
@@ -15,6 +16,7 @@
 import static com.cysavo.smeeth.ui.aboutme.AboutMeServer.settle;
 import static com.cysavo.smeeth.ui.aboutme.AboutMeServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings dialog of the about-me tab and what it opens, against stubs/server. */
+/** The settings dialog of the about-me tab and what it opens, confirmed or abandoned, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
@@ -102,6 +104,32 @@
         until(() -> "1000".equals(SessionStore.getAvatarUrl()));
         assertEquals("1000", api(cb -> ApiClient.getInstance().getMemberInfo("10001", "10001",
                 SessionStore.getDecodedPayload(), cb)).getString("m_msg_coin"));
+    }
+
+    /** Moving the slider and closing the dialog without its save button leaves the price alone. */
+    @Test
+    public void messagePriceIsKeptWhenTheDialogIsClosedUnsaved() throws Exception {
+        Dialog settings = settings("912000001");
+        // The values before the dialog opens are the ones that must survive it.
+        String savedLocally = SessionStore.getAvatarUrl();
+        String savedOnServer = api(cb -> ApiClient.getInstance().getMemberInfo("10001", "10001",
+                SessionStore.getDecodedPayload(), cb)).getString("m_msg_coin");
+        click(settings.findViewById(R.id.rl_setting_msg_point));
+        DiamondSettingFragment price = shown(main, DiamondSettingFragment.class);
+        ((SeekBar) price.getDialog().findViewById(R.id.mseekbar)).setProgress(5);
+        // The slider alone changes the shown count; only edit_diamond_btn may save it.
+        assertEquals("1000", ((TextView) price.getDialog().findViewById(R.id.edit_diamond_count)).getText().toString());
+        price.dismiss();
+        main.getSupportFragmentManager().executePendingTransactions();
+        pause(1500);
+        assertEquals(savedLocally, SessionStore.getAvatarUrl());
+        assertEquals(savedOnServer, api(cb -> ApiClient.getInstance().getMemberInfo("10001", "10001",
+                SessionStore.getDecodedPayload(), cb)).getString("m_msg_coin"));
+
+        // Reopened, the dialog starts from the saved price again, not from the abandoned slider.
+        click(settings.findViewById(R.id.rl_setting_msg_point));
+        Dialog again = shown(main, DiamondSettingFragment.class).getDialog();
+        assertEquals("100", ((TextView) again.findViewById(R.id.edit_diamond_count)).getText().toString());
     }
 
     /** VIP ("1"): 100..500 by 100, 1000..9500 by 500, 10000..60000 by 1000; "0" starts at 0. */
@@ -222,6 +250,20 @@
         assertNull(LocalStorage.getInstance(HLApplication.getInstance()).get("USER_PASSWORD"));
     }
 
+    @Test
+    public void signOutCancelledKeepsTheSession() throws Exception {
+        Dialog settings = settings("912000001");
+        LocalStorage store = LocalStorage.getInstance(HLApplication.getInstance());
+        store.put("USER_PASSWORD", "1234");
+        click(settings.findViewById(R.id.rl_setting_signout));
+        // Backing out is the dialog's own cancel, as the back key does it, not the confirm row.
+        shown(main, SignOutDialogFragment.class).getDialog().cancel();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("1234", store.get("USER_PASSWORD"));
+    }
+
     private void type(Dialog d, String digits) {
         // keys is indexed by digit value: c - '0' maps '5' to 5 and so to tvVpiInputFive, and any
         // character outside 0-9 falls off the array and throws.
@@ -248,6 +290,12 @@
         until(() -> pw.findViewById(R.id.iDpiMailInput).getVisibility() == View.VISIBLE);
         ((EditText) pw.findViewById(R.id.etVmiInputMail)).setText("rain@example.com");
         return fragment;
+    }
+
+    /** Lets the looper run for ms milliseconds, so any reply or delayed step that was coming has landed. */
+    private static void pause(long ms) throws InterruptedException {
+        long later = System.currentTimeMillis() + ms;
+        until(() -> System.currentTimeMillis() > later);
     }
 
     private static String prompt(Dialog d) {
@@ -347,6 +395,47 @@
         assertEquals("1234", store.get("USER_PASSWORD"));
     }
 
+    /** Closed at the mail step, or partway through a change, the dialog stores nothing new. */
+    @Test
+    public void passwordAbandonedBeforeConfirmingIsNotStored() throws Exception {
+        Dialog settings = settings("912000001");
+        LocalStorage store = LocalStorage.getInstance(HLApplication.getInstance());
+        // Both entries matched and a mail is typed, but the mail is never confirmed.
+        PasswordDialogFragment set = newPasswordAtItsMail(settings);
+        set.dismiss();
+        main.getSupportFragmentManager().executePendingTransactions();
+        pause(1500);
+        assertNull(store.get("USER_PASSWORD"));
+        assertNull(store.get("USER_MAIL"));
+
+        // With nothing stored, the next opening is a fresh entry rather than the modify panel.
+        click(settings.findViewById(R.id.rl_setting_password));
+        PasswordDialogFragment fresh = shown(main, PasswordDialogFragment.class);
+        Dialog pw = fresh.getDialog();
+        assertTrue(pw.findViewById(R.id.iDpiPasswordModify).getVisibility() != View.VISIBLE);
+        type(pw, "1234");
+        until(() -> main.getString(R.string.conformPassword).equals(prompt(pw)));
+        fresh.dismiss();
+        settle();
+
+        // A change left after the first new entry keeps the old password.
+        store.put("USER_PASSWORD", "1234");
+        store.put("USER_MAIL", "rain@example.com");
+        click(settings.findViewById(R.id.rl_setting_password));
+        PasswordDialogFragment modify = shown(main, PasswordDialogFragment.class);
+        Dialog change = modify.getDialog();
+        click(change.findViewById(R.id.tvVpmModifyPassword));
+        type(change, "1234");
+        until(() -> main.getString(R.string.inputNewPassword).equals(prompt(change)));
+        type(change, "5577");
+        until(() -> main.getString(R.string.conformPassword).equals(prompt(change)));
+        modify.dismiss();
+        main.getSupportFragmentManager().executePendingTransactions();
+        pause(1500);
+        assertEquals("1234", store.get("USER_PASSWORD"));
+        assertEquals("rain@example.com", store.get("USER_MAIL"));
+    }
+
     @Test
     public void blockListUnblocks() throws Exception {
         server.login("912000001");
@@ -366,6 +455,27 @@
     }
 
     @Test
+    public void blockListClosedWithoutUnblockingKeepsTheEntry() throws Exception {
+        server.login("912000001");
+        api(cb -> ApiClient.getInstance().reportComment("10001", "10003", SessionStore.getDecodedPayload(), "ba", cb));
+        Dialog settings = settings("912000001");
+        click(settings.findViewById(R.id.rl_setting_blacklist));
+        LockListDialogFragment list = shown(main, LockListDialogFragment.class);
+        RecyclerView rows = list.getDialog().findViewById(R.id.mRecyclerView);
+        until(() -> rows.getChildCount() == 1);
+        list.dismiss();
+        main.getSupportFragmentManager().executePendingTransactions();
+
+        // Reopened, the list is fetched again and still holds the same member.
+        click(settings.findViewById(R.id.rl_setting_blacklist));
+        RecyclerView again = shown(main, LockListDialogFragment.class).getDialog().findViewById(R.id.mRecyclerView);
+        until(() -> again.getChildCount() == 1);
+        assertEquals("米米", ((TextView) again.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertFalse("[]".equals(api(cb -> ApiClient.getInstance().fetchLockList("10001", SessionStore.getDecodedPayload(), cb))
+                .getString("list")));
+    }
+
+    @Test
     public void pushToggleIsStored() throws Exception {
         Dialog settings = settings("912000001");
         LocalStorage store = LocalStorage.getInstance(HLApplication.getInstance());
